The chat tests exercise pull-to-refresh only along the happy path: a full drag that loads older messages while the backend is up. Three behaviours of the list go unchecked. A short drag should load nothing. A load of older messages that fails should end the refresh and leave the list as it was, instead of leaving the spinner stuck. A pull after everything is loaded should change nothing. These are the cases most likely to break quietly when the list or its loader changes, so the suite should cover them too.

Today the only way the tests touch the pull-to-refresh list is the `pull` helper. It scrolls to the top and idles the main looper. Then it dispatches a fixed gesture: down at y 50, moves to 70, 80 and 1600, and an up at 1600. It asserts that the list is refreshing and waits through `Backend.waitFor` until the refresh ends. The drag distance is fixed in the `ys` array, so no test can make a drag that falls short. The helper also always expects a refresh to start.

The only caller is `pullingDownShowsOlderMessagesUntilAllAreShown`, and it runs with the backend up. So three behaviours that belong to this screen's job go untested. The first is a drag too short to trigger a load, which should leave the list alone. The second is a pull while the backend is down, where the refresh has to end and the list must stay as it was. If the loader's failure callback forgets to call the completion on the list, the header spinner hangs forever. The third is a pull after the all-loaded toast, which should add nothing and keep the welcome text first.

The matching case for sending already exists: `aFailedSendStopsTheSpinnerAndKeepsTheText` takes the backend down and checks that the spinner hides and the row count stays. The pull path has no counterpart. Adding one follows the pattern the file already sets.

To make a short drag possible, I split the gesture out of `pull` into a helper `drag(screen, to)`. It does the scroll-to-top, the looper idle and the five touch events, and it takes the final y as a parameter. It returns the `PullToRefreshListView` so the caller can inspect it. `pull` becomes `drag(screen, 1600)` followed by the existing refreshing assertion and the wait. That keeps its behaviour and its callers exactly as they are.

I choose a parameter for the end point rather than a whole array of coordinates. The opening down at 50 and the small moves to 70 and 80 are what get the library into its pulling state. Only the length of the final move decides whether the header passes its trigger point.

With the present lines, `pull` sends ys {50, 70, 80, 1600, 1600}. With the new lines `pull` sends the same values through `drag(screen, 1600)`. The short-drag case calls `drag(screen, 80)` and sends {50, 70, 80, 80, 80]. The last move and the release then land where the second small move already was. The whole drag spans 30 pixels. After the library's pull friction that is probably well below the header height, so no refresh should start.

For that case the new test opens the chat, records the count and the content of the newest item, drags to 80 and idles the main looper. It then asserts that the list is not refreshing and that both the count and the newest content are unchanged.

This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. Reading `last(screen)` before the drag assumes the list is not empty. The class welcome text is the first item once everything is loaded, so the chat probably always holds at least that one message.

The failed-pull case copies the structure of the failed send. It opens the chat, records the count and the newest content, and calls `Backend.down()`. It then runs `pull(screen)` inside a try whose finally calls `Backend.start()`, so a failure cannot leave the backend down for later tests. Because `pull` already waits until `isRefreshing()` is false, a stuck refresh makes `Backend.waitFor` fail. That is exactly what the test is meant to catch.

Afterwards it asserts that the count and the newest content are unchanged, so a failed load neither drops rows nor inserts empty ones. I do not assert a toast text here. No failure text for loading older messages appears anywhere in this file, and guessing one would pin down something the screen may not promise.

The 5 s poll keeps running during that test. With the backend down, its requests fail too, so it should not add rows that would upset the count check. The backend is back up before the assertions, but they run immediately. A poll tick could in principle land in between. However, the count is read right after `pull` returns, and no other member posts in this test, so a successful poll would find nothing new anyway.

In `pullingDownShowsOlderMessagesUntilAllAreShown` I sharpen the ending. After the loop stops on "已加载所有信息!", the test records the count and pulls once more. It then checks that the count is the same and the welcome text is still item 0. This pins down that reaching the oldest message is a stable state and that a further pull does not duplicate the oldest page.

It relies on `pull`'s own `assertTrue(list.isRefreshing())`, which means the screen probably still allows pulling after everything is loaded. The all-loaded toast is presumably shown when a pull comes back empty, and the loop already depends on pulls being possible until that point. No existing check is dropped or loosened; the two original assertions stay where they were.

Comments have to follow. The comment in `pull` that explains the gesture moves to `drag` and is reworded to describe a drag ending at the given y. The remark that 1600 is far enough to find the list refreshing stays beside the call in `pull`. The class comment, which lists what the file tests, gains short drags and failed loads of older messages so that it stays an accurate summary. Test names follow the file's sentence style: `aShortDragLoadsNothing` and `aFailedPullEndsTheRefreshAndKeepsTheList`.

@@ -1,6 +1,7 @@
 /*
  * Tests the class chat screen: sending, receiving while open, loading older messages by pulling
- * down, failed sends, the poll ending, and local history when offline. Each test opens
+ * down, short drags that load nothing, failed loads of older messages, failed sends, the poll
+ * ending, and local history when offline. Each test opens
  * ChatActivity through open, which keeps the controller so close can destroy it afterwards.
  * Messages from other users are posted straight to the backend with a synchronous HTTP call. The
  * list is read through the adapter wrapped inside the pull-to-refresh list's header adapter. Texts
@@ -10,6 +11,7 @@
 package com.callerix.training.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,21 +94,27 @@
 				.readString();
 	}
 
-	/** Drags the list down from its top and lets go, then waits for the refresh to end. */
-	private static void pull(ChatActivity screen) throws Exception {
-		final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+	/** Drags the list down from its top to the given y and lets go there, without waiting. */
+	private static PullToRefreshListView drag(ChatActivity screen, float to) {
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
 		// Scrolls to the top and runs pending main-thread work first, because the drag below must
 		// start from the top of the list.
 		list.getRefreshableView().setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Down at y 50, small moves to 70 and 80, a long move to 1600 and a release there. This is
-		// far enough that the assertion below finds the list refreshing.
-		float[] ys = { 50, 70, 80, 1600, 1600 };
+		// Down at y 50, small moves to 70 and 80, a move to the given y and a release there.
+		float[] ys = { 50, 70, 80, to, to };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, ys[i], 0));
 		}
+		return list;
+	}
+
+	/** Drags the list down from its top and lets go, then waits for the refresh to end. */
+	private static void pull(ChatActivity screen) throws Exception {
+		// A drag to 1600 is far enough that the assertion below finds the list refreshing.
+		final PullToRefreshListView list = drag(screen, 1600);
 		assertTrue(list.isRefreshing());
 		Backend.waitFor("the older messages", new Backend.Condition() {
 			@Override
@@ -187,6 +195,11 @@
 			pull(screen);
 		}
 		assertEquals("已加载所有信息!", Sessions.lastToast());
+		assertEquals("各位学员好，欢迎来到培训班。", ((Chat) chats(screen).getItem(0)).getContent());
+		// Once all are shown, one more pull must add nothing and keep the welcome text first.
+		int all = chats(screen).getCount();
+		pull(screen);
+		assertEquals(all, chats(screen).getCount());
 		assertEquals("各位学员好，欢迎来到培训班。", ((Chat) chats(screen).getItem(0)).getContent());
 	}
 
@@ -210,6 +223,36 @@
 		}
 		assertEquals(shown, chats(screen).getCount());
 		assertEquals("发不出去", ((EditText) screen.findViewById(R.id.et_sendmessage)).getText().toString());
+	}
+
+	@Test
+	public void aFailedPullEndsTheRefreshAndKeepsTheList() throws Exception {
+		ChatActivity screen = open(Sessions.trainingItem("student", R.string.item_class_communication));
+		int shown = chats(screen).getCount();
+		String newest = last(screen).getContent();
+		// With the backend down the load of older messages fails. pull waits until the list stops
+		// refreshing, so a refresh left running fails the wait. No row may be added or lost.
+		Backend.down();
+		try {
+			pull(screen);
+		} finally {
+			Backend.start();
+		}
+		assertEquals(shown, chats(screen).getCount());
+		assertEquals(newest, last(screen).getContent());
+	}
+
+	@Test
+	public void aShortDragLoadsNothing() throws Exception {
+		ChatActivity screen = open(Sessions.trainingItem("student", R.string.item_class_communication));
+		int shown = chats(screen).getCount();
+		String newest = last(screen).getContent();
+		// A drag that ends at y 80, only 30 pixels below the down, must not start a refresh.
+		PullToRefreshListView list = drag(screen, 80);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isRefreshing());
+		assertEquals(shown, chats(screen).getCount());
+		assertEquals(newest, last(screen).getContent());
 	}
 
 	private static Set<Thread> timers() {
